When the autostart dialog closes, it posts `autostart_changed` with an empty Bundle. The parent therefore cannot tell whether the user switched autostart, granted the overlay permission or only looked, and has to read everything again.

Let the result carry the state at closing under the boolean keys `enabled`, `works` and `overlay_granted`. It should also carry the net difference since the dialog was opened, under `mode_changed` and `overlay_changed`. The comparison must survive recreation of the dialog. The event must still be sent on every close where it is sent today, and listeners that ignore the Bundle must keep working.

The dialog reports to its parent in one place, `onDismiss`. If the fragment is still added, it calls `setFragmentResult("autostart_changed", Bundle())`. The KDoc above it says plainly that the empty Bundle only signals closing and carries no values. So a listener receives exactly the same thing whether the user turned autostart on, came back from the system overlay screen with the permission, or pressed Back without touching anything.

The event name promises more than the event delivers. `autostart_changed` reads like a statement that something changed, yet it is posted on every close. A parent that wants to react only to a real change has to remember the earlier state itself, ask `AutostartController` again and compare. That knowledge belongs to the dialog, because the dialog knows when it was opened and what it offers to change.

Two different facts matter to a parent, and I want to keep them apart. The first is the stored switch, which `title` reads through `AutostartController.isEnabled` for the settings subtitle. The second is the overlay permission, which does not affect that subtitle but may decide whether autostart really works. A single flag for both would force a listener that cares only about the subtitle to refresh after a permission grant as well. Hence there are two difference keys, `mode_changed` and `overlay_changed`, next to the three closing values.

The third closing value, `works`, is there because `enabled` alone can mislead. The companion KDoc already notes that the stored switch can be on while the snapshot status says autostart does not yet work. A parent that wants to show a warning needs that distinction. I derive it as `p.status == Status.WORKS` and send a boolean, so listeners do not have to depend on the `Status` enum.

To compute a difference I need the state at opening. I take it in `onCreateView`, just before the first `updateState` call, when the user cannot have chosen anything yet. A dedicated holder class for three booleans would then need its own code for saving and restoring. A Bundle filled with the same keys as the result avoids that: one function, `readState`, serves both the opening and the closing read, and the field can be written into the saved state as it is.

An alternative is to set a flag in `onChosen` whenever a choice is stored. I reject it for two reasons. It would report a change after the user picks ON and then OFF again, although nothing differs in the end. It would also miss the overlay permission entirely, since that is granted on a system screen and not in this fragment. Comparing two readings covers both cases, whichever path led there, and it stays right if storing a choice fails and the old value is kept.

Recreation is the case that needs care. The overlay permission screen belongs to the system, so the user leaves the app while the dialog is open, and on a device with little memory the fragment may well be rebuilt on return. If the opening state were read afresh in the new instance, it would already contain the granted permission and the difference would vanish. So `onSaveInstanceState` stores the opening Bundle, and `onCreateView` prefers the saved copy, then the value already in the field, and only then a fresh reading. The middle step matters when only the view is rebuilt inside the same instance.

Here is a first example. The dialog opens with autostart off and the overlay permission granted, and the user picks ON and closes it. Today the listener gets an empty Bundle. Afterwards it gets `enabled` true, `overlay_granted` true, `mode_changed` true and `overlay_changed` false. The value of `works` follows the status in the snapshot at that moment, which is probably `WORKS` here unless something else blocks autostart.

The second example is the permission path. Autostart is already on, the permission is missing, and the user grants it on the system screen. Today this close also yields an empty Bundle, identical to the first example. With the new result, `enabled` is true and `mode_changed` is false, because the stored switch never moved, while `overlay_granted` and `overlay_changed` are both true. If the user only looks and leaves, both difference keys are false, which a listener cannot learn at all today.

Compatibility is straightforward. The event keeps its name, now held in the constant `REQUEST_KEY` with the same string value, and it is still sent under the same `isAdded` condition. A listener that ignores the Bundle notices nothing. The settings menu creates the dialog with the no-argument constructor and reads its subtitle through `title(context)`, and both stay exactly as they are.

There is also the case where the fragment is dismissed before its view was ever created, so there is no opening state. `differs` then returns false for both difference keys, while the three closing values are still filled in. I prefer that to leaving the keys out, because `getBoolean` on a missing key gives false anyway and a listener can rely on all five keys being present whenever the event is sent.

The dismissal callback may arrive more than once for one opening, for instance when the view is torn down for recreation. Each delivery compares the current state with the same opening state, so a later event repeats the truth instead of reporting no change. For that reason I do not reset the opening state after sending. The keys then have one simple meaning: the net difference between opening and now.

The cost is one more `AutostartController.snapshot` call when a fresh dialog is created and one on each dismissal that sends the event. The opening read could be folded into `updateState`, but that function also runs on every resume that does not dismiss the dialog and after each ON or OFF choice, so it would need a special case for the first run. A separate reading keeps the opening state independent of how often the rows are refreshed.

Tests should pin down the contract as a listener sees it. Opening and closing without a choice must give both difference keys as false. Choosing ON from off must give `mode_changed` true, and choosing ON and then OFF from off must give it false again. Granting the permission between opening and closing must give `overlay_changed` true, also when the fragment is recreated in between. One further check should confirm that the event still arrives under the `autostart_changed` key, since existing listeners probably register with that literal string.

@@ -5,7 +5,9 @@
  * view is created, on every resume and after each choice. onChosen writes the choice through
  * SettingsPrefs or launches the overlay screen and sets awaitingOverlayResult, and onResume uses
  * that field to handle the return. Flags in the "autostart_state" preferences file are written
- * here and read back when the summary is built.
+ * here and read back when the summary is built. The state found on opening is kept in
+ * stateOnOpen; onDismiss compares it with the state at closing and sends the closing state
+ * together with the differences in the autostart_changed result.
  */
 package com.ixvoro.iptv.presentation.dialogs.settings
 
@@ -45,6 +47,12 @@
  * «Поверх других приложений».
  *
  * При закрытии отправляет событие `autostart_changed` в родительский FragmentManager.
+ * Событие приходит при любом закрытии; что именно произошло, видно по Bundle:
+ *  - [RESULT_ENABLED] — автозапуск включён в настройках;
+ *  - [RESULT_WORKS] — автозапуск действительно работает;
+ *  - [RESULT_OVERLAY_GRANTED] — разрешение «Поверх других приложений» выдано;
+ *  - [RESULT_MODE_CHANGED] — режим отличается от того, что был при открытии;
+ *  - [RESULT_OVERLAY_CHANGED] — разрешение отличается от того, что было при открытии.
  */
 class AutostartDialogFragment : DialogFragment() {
     /**
@@ -65,6 +73,13 @@
      * apart from any other resume.
      */
     private var awaitingOverlayResult = false
+
+    /**
+     * The state from readState at the moment the dialog was first opened. It is saved and restored
+     * with the fragment, so a recreated dialog still compares against the original opening and not
+     * against the moment of recreation. Null only until onCreateView has run.
+     */
+    private var stateOnOpen: Bundle? = null
 
     // Один адаптер на всю жизнь диалога; клик по строке вызывает onChosen.
     private val adapter = OptionAdapter(::onChosen)
@@ -85,6 +100,12 @@
         summaryView = view.findViewById(R.id.summary)
         optionsList = view.findViewById(R.id.options_list)
 
+        // Taken before the user can choose anything. The saved copy wins over a fresh reading, which
+        // could already contain a change made before the fragment was recreated.
+        stateOnOpen = savedInstanceState?.getBundle(SAVED_STATE_ON_OPEN)
+            ?: stateOnOpen
+            ?: readState(requireContext())
+
         updateState(initial = true, focusList = false)
 
         logStatus("open")
@@ -95,6 +116,15 @@
         }
 
         return view
+    }
+
+    /**
+     * Keeps the opening state across recreation, which is likely while the user is on the system
+     * overlay screen. Nothing is written if the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateOnOpen?.let { outState.putBundle(SAVED_STATE_ON_OPEN, it) }
     }
 
     override fun onResume() {
@@ -338,14 +368,48 @@
 
     /**
      * parentFragmentManager throws once the fragment is detached, hence the isAdded check. The
-     * empty Bundle only signals that the dialog closed; it carries no values.
+     * result is sent on every close, even when nothing changed; listeners tell the cases apart by
+     * the values from closingResult.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (isAdded) {
-            parentFragmentManager.setFragmentResult("autostart_changed", Bundle())
-        }
-    }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, closingResult(requireContext()))
+        }
+    }
+
+    /**
+     * Reads the three values that describe autostart to a listener. Used both on opening and on
+     * closing, so the two Bundles have the same keys and can be compared directly.
+     */
+    private fun readState(context: Context): Bundle {
+        val p = AutostartController.snapshot(context)
+        return Bundle().apply {
+            putBoolean(RESULT_ENABLED, p.autostartEnabled)
+            putBoolean(RESULT_WORKS, p.status == Status.WORKS)
+            putBoolean(RESULT_OVERLAY_GRANTED, p.overlayGranted)
+        }
+    }
+
+    /**
+     * The closing state plus its net difference from stateOnOpen. Example: opened with autostart
+     * off, then ON and OFF chosen in turn, gives mode_changed = false. stateOnOpen is not reset
+     * here, so a repeated dismissal reports the same difference again.
+     */
+    private fun closingResult(context: Context): Bundle {
+        val opened = stateOnOpen
+        val result = readState(context)
+        result.putBoolean(RESULT_MODE_CHANGED, differs(opened, result, RESULT_ENABLED))
+        result.putBoolean(RESULT_OVERLAY_CHANGED, differs(opened, result, RESULT_OVERLAY_GRANTED))
+        return result
+    }
+
+    /** Without an opening state there is nothing to compare, so no change is reported. */
+    private fun differs(
+        opened: Bundle?,
+        closed: Bundle,
+        key: String,
+    ): Boolean = opened != null && opened.getBoolean(key) != closed.getBoolean(key)
 
     private fun onChosen(option: Option) {
         val ctx = requireContext()
@@ -470,6 +534,27 @@
      * the snapshot status says autostart does not yet work.
      */
     companion object {
+        /** The fragment result key under which every close of the dialog is reported. */
+        const val REQUEST_KEY = "autostart_changed"
+
+        /** Boolean: the stored switch at closing, the same choice that title() shows. */
+        const val RESULT_ENABLED = "enabled"
+
+        /** Boolean: the status at closing is WORKS; can be false while the switch is on. */
+        const val RESULT_WORKS = "works"
+
+        /** Boolean: the overlay permission is granted at closing. */
+        const val RESULT_OVERLAY_GRANTED = "overlay_granted"
+
+        /** Boolean: the stored switch differs from the one found on opening. */
+        const val RESULT_MODE_CHANGED = "mode_changed"
+
+        /** Boolean: the overlay permission differs from the one found on opening. */
+        const val RESULT_OVERLAY_CHANGED = "overlay_changed"
+
+        // Ключ сохранённого состояния; наружу не отдаётся.
+        private const val SAVED_STATE_ON_OPEN = "state_on_open"
+
         /** The stored choice, as the settings menu's subtitle. */
         fun title(context: Context): String =
             context.getString(if (AutostartController.isEnabled(context)) R.string.autostart_on else R.string.autostart_off)
